The contact search only finds a nickname when the typed text occurs in it exactly, capitals and spaces included. "ann" misses "Anna Li", a stray trailing space can hide a match, and "li anna" finds nobody. Matches come in server order, so the obvious person may sit far down. Text already in the box when the followed users arrive is ignored, and blank text drops users without a nickname.

Search should ignore case and surrounding spaces, accept words in any order, put the closest matches first, list everyone for blank text, and apply to a late answer too.

The search is one loop over list that keeps a row when its nickname is not null and contains the typed text, character for character. That is a reasonable first filter, but this screen exists to pick one person to chat with, and people rarely type a nickname exactly as its owner wrote it. The cause of most of the trouble is that single contains call on raw strings: it treats a capital, a trailing space or a different word order as a different person.

Take three followed users in server order: "Joanna", "Anna Li", and one with no nickname. Typing "ann" today returns only Joanna, because "Anna Li" holds "Ann" and not "ann". Typing "li anna" returns nothing at all. With the new rules "ann" returns Anna Li first, since that nickname starts with the text, and then Joanna, where it occurs further in. "li anna" returns Anna Li, because both words occur in it even though the phrase does not.

The second fault is in the handling of the server's answer. It clears the adapter and adds the whole of list, without looking at the search box. On a slow connection the user can type before the answer arrives, and then sees every row under a box that says "ann". The same can happen after the screen is recreated, when the platform puts the old text back into the field before the new answer is in. The rows only agree with the box again at the next keystroke. Passing the current text of patiend_search through the same search closes that gap.

That step forces a decision about blank text. Today an empty string matches every nickname but still drops rows whose nickname is null, so simply routing the answer through the present method would make those users vanish from the opening list. I therefore let blank text return a copy of list, in server order, nickname or not. The opening list then stays what it is now, and a caller asking for empty text gets the full set, which is what an empty box should mean. It stays a copy so that nobody downstream can alter list by clearing a result.

For comparison I fold both sides the same way: full-width spaces become plain ones, the ends are trimmed, and the text goes to upper case under Locale.ROOT. The full-width space matters because the screen is in Chinese and input methods for it commonly produce that character. The fixed locale keeps a device set to Turkish from treating the letter i differently. I pick upper rather than lower case because lower-casing a Greek sigma depends on where it stands in the word, so a fragment could fold differently from the nickname containing it.

For ranking I want few, explainable levels: the nickname starts with the whole text, it contains the whole text elsewhere, or it merely contains every word. A finer score, say by edit distance, would bring in near misses the user did not ask for and would be hard to predict. Trying the whole text first also means a row found today is still found: if the raw text occurs in a nickname, the trimmed and folded text occurs in the folded nickname. The result set can only grow; what changes for existing matches is their order.

Sorting with a comparator is the obvious alternative, but it would either fold each nickname again for every comparison or need a small holder class for the rank. One list per rank, joined at the end, does the job in a single pass and keeps server order within a rank for free. I number the ranks from 0 with NO_MATCH last, so that constant doubles as the count of lists to create. The price is that a new level has to go before it, which the comment on the constants should say.

The method keeps its signature, and access$000 goes on passing a string in and a list out, so the text watcher needs no change. It probably hands the result straight to the adapter; if it treats empty text separately, that still works, because the full list is the right answer on either path. The message fragment opens this activity with a plain intent and a test builds it through Robolectric, and neither is affected by the signature or the constants.

The empty-state image keeps its present meaning. The comment beside it says it shows only when nothing came back from the server, and a search that matches nobody is a different situation. I leave that alone, so a late answer with text in the box that matches nobody gives an empty list without the image.

One thing to check is how a tapped row is resolved. Ranking means a row's place on screen no longer follows from its place in list, so the tap has to be resolved against what the adapter holds. Filtering already breaks that correspondence today, so it is probably handled, but it deserves a look.

Tests should pin down the examples above: "ann" giving Anna Li before Joanna, "li anna" giving Anna Li, and "Li " with a trailing space matching as "Li" does. Blank text, including a lone full-width space, should return all three rows in server order, while a non-blank search never returns the row without a nickname. Two nicknames of equal rank should keep their order. Finally, an answer delivered while the box holds "ann" should leave only the matching rows in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads the users the current user follows and lists them. Typing in the search box narrows the
  * list, and tapping a row opens a chat with that user. list holds the full set from the server,
- * and the text watcher FousceOnActivity$1 gets filtered subsets from search through access$000.
+ * in its order, and the text watcher FousceOnActivity$1 gets the matching rows, closest first,
+ * from search through access$000.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -26,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Picks one of the users I follow to chat with; the search box filters them by nickname. */
+/**
+ * Picks one of the users I follow to chat with; the search box finds them by nickname, the
+ * closest matches first.
+ */
 public class FousceOnActivity extends BaseActivity implements FousceOnAdapter.OnItemClickLitener {
     EditText patiend_search;
     ImageView IV_notp;
@@ -38,6 +43,13 @@
     List<FouseceItemData> list = new ArrayList<>();
     List<FouseceItemData> searchlist = new ArrayList<>();
     FousceOnAdapter adapter;
+
+    // How closely a nickname matches the typed text, best first. NO_MATCH stays last, as it is
+    // also the number of ranks before it.
+    private static final int STARTS_WITH = 0;
+    private static final int CONTAINS = 1;
+    private static final int HAS_WORDS = 2;
+    private static final int NO_MATCH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,8 @@
                         list.addAll(response.body());
                     }
                     adapter.clear();
-                    adapter.addAll(list);
+                    // The box may already hold text, typed or restored before the answer came.
+                    adapter.addAll(search(patiend_search.getText().toString()));
                     adapter.notifyDataSetChanged();
                     // The empty-state image shows only when nothing came back. On failure only a
                     // toast appears and the image stays as laid out.
@@ -69,17 +82,52 @@
     }
 
     /**
-     * A case-sensitive substring match on the nickname. Rows with no nickname never match, and
-     * empty text matches every other row.
+     * The rows whose nickname matches the text, closest first; rows of equal rank keep the order
+     * of the server. Blank text gives every row, and only then do rows with no nickname appear.
      */
     private List<FouseceItemData> search(String text) {
-        List<FouseceItemData> found = new ArrayList<>();
+        String wanted = fold(text);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        List<List<FouseceItemData>> ranked = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            ranked.add(new ArrayList<FouseceItemData>());
+        }
         for (FouseceItemData data : list) {
-            if (data.getNickname() != null && data.getNickname().contains(text)) {
-                found.add(data);
+            int rank = rankOf(data.getNickname(), wanted);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(data);
             }
         }
+        List<FouseceItemData> found = new ArrayList<>();
+        for (List<FouseceItemData> rows : ranked) {
+            found.addAll(rows);
+        }
         return found;
+    }
+
+    /** Ranks a nickname against folded text; failing the whole text, every word must occur. */
+    private static int rankOf(String nickname, String wanted) {
+        if (nickname == null) {
+            return NO_MATCH;
+        }
+        String name = fold(nickname);
+        int at = name.indexOf(wanted);
+        if (at >= 0) {
+            return at == 0 ? STARTS_WITH : CONTAINS;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return HAS_WORDS;
+    }
+
+    /** Upper case, with full-width spaces turned into plain ones and none left at the ends. */
+    private static String fold(String text) {
+        return text.replace('\u3000', ' ').trim().toUpperCase(Locale.ROOT);
     }
 
     static List<FouseceItemData> access$000(FousceOnActivity activity, String text) {
